Procedures that work with the Torment have no clean way to put it back into its spawn state. The starting values of its six counters (phase 0, phase cooldown 1200, action cooldown 300, the rest 0) exist only as bare literals inside the entity's data setup. Any other code that wants to restart the phase cycle has to copy those numbers and the raw data accessors, and that copy drifts the moment a default changes. The entity should offer a supported way to read, set and reset each counter. Saved worlds and current behaviour must not change.

The class keeps six integer counters in synchronized entity data: DATA_Phase, DATA_PhaseCooldown, DATA_ActionCooldown, DATA_ThirtyMinuteVanishTimer, DATA_stare_count and DATA_jumpscare_cooldown. Each is a public static accessor. m_8097_ defines them with the literal starting values 0, 1200, 300, 0, 0 and 0. m_7380_ writes each one into the compound under a matching key, and m_7378_ reads each key back only if it is present. That part is sound. A compound missing a key leaves the starting value in place, as the comment in m_8097_ says.

The gap is that the starting values exist nowhere except as arguments to m_135372_ inside m_8097_. The counters drive a phase cycle, and TpTormentProcedure runs on every m_6075_ call with the entity passed in, so the cycle is probably managed from outside the class. Restarting that cycle from outside means writing 1200 and 300 again in another file, next to raw calls on the entity data with the static accessors. If someone later tunes the phase cooldown in m_8097_, the outside copy silently keeps the old number. Reading a counter has the same problem in a milder form. Callers must know the accessor constant and unbox the Integer themselves, when the entity could simply answer the question.

I want three things. The starting values get names. The entity exposes a typed getter and setter for each counter. One method returns all six counters to their starting values. The stored format must not move at all: the key strings "DataPhase", "DataPhaseCooldown" and the rest stay exactly as they are, and so do the conditional reads in m_7378_. Nothing here touches damage handling, drops, goals or attributes.

For the starting values I add six public static final int constants next to the accessors, DEFAULT_PHASE through DEFAULT_JUMPSCARE_COOLDOWN, holding the same numbers that m_8097_ uses today. m_8097_ then passes these constants to m_135372_ instead of the literals. This matters because of when m_8097_ runs. The existing code already calls it during construction, before the TormentEntity constructor body. At that point an instance field would still hold its zero value, so a default kept in an instance field would silently turn 1200 into 0. Static final int constants are initialised with the class, so reading them there is safe. I put that reason into the m_8097_ comment so nobody later moves the defaults into instance state.

I also considered leaving the literals in m_8097_ and putting a second copy in the reset method. That is the same duplication the task complains about, only moved inside the class. Another option is a map from string key to accessor and default, iterated in save, load and reset. It would shorten the file, but it would also change the visible shape of m_7380_ and m_7378_, whose comments tell maintainers to keep the keys matched on both sides. It makes that matching harder to check by eye, not easier. Six named constants and plain methods fit the file's flat, explicit style better.

The accessors are getPhase, setPhase, getPhaseCooldown, setPhaseCooldown, getActionCooldown, setActionCooldown, getThirtyMinuteVanishTimer, setThirtyMinuteVanishTimer, getStareCount, setStareCount, getJumpscareCooldown and setJumpscareCooldown. Each getter returns this.f_19804_.m_135370_ for its accessor, unboxed to int. Each setter calls this.f_19804_.m_135381_, the same call m_7378_ already uses to restore values. So a setter behaves exactly like a load of that key, including whatever synchronisation the entity data already does. Probably that means tracking clients see the new value. The static accessors stay public and unchanged, so any code that already reads the data directly keeps working.

resetCounters calls the six setters with the six constants. It only touches the counters. Health, target, position and the rest of the entity stay as they are, because "spawn state" here means the phase cycle and not a respawn. Resetting a counter that already holds its default is harmless. m_135381_ does nothing when the new value equals the stored one.

With the getters and setters in place, I route m_7380_ and m_7378_ through them. m_7380_ writes compound.m_128405_("DataPhase", this.getPhase()) and so on. m_7378_ keeps each m_128441_ check and calls, for example, this.setPhaseCooldown(compound.m_128451_("DataPhaseCooldown")). The values written and read are identical to today, because the getter is exactly m_135370_ on the same accessor and the setter is exactly m_135381_. The benefit is that save, load and the public API now share one path per counter. If a setter ever gains a rule, loading follows it automatically.

A worked example. Take a compound holding "DataPhase" = 2 and "DataPhaseCooldown" = 40 but no "DataActionCooldown". Today m_7378_ sets Phase to 2 and PhaseCooldown to 40, and ActionCooldown stays at the 300 from m_8097_. With the new lines the load gives the same three values: getPhase() returns 2, getPhaseCooldown() returns 40, and getActionCooldown() returns 300, which now comes from DEFAULT_ACTION_COOLDOWN. If a procedure then calls resetCounters(), Phase becomes 0, PhaseCooldown 1200 and ActionCooldown 300. The next m_7380_ writes "DataPhase" = 0 and "DataPhaseCooldown" = 1200, the same numbers a fresh entity would save.

A second example covers the save side. On a fresh entity today, m_7380_ writes "DataThirtyMinuteVanishTimer" = 0 and "Datajumpscare_cooldown" = 0. Afterwards it writes the same two entries with the same values, read through getThirtyMinuteVanishTimer and getJumpscareCooldown. Old saves load unchanged, and saves made after the change load unchanged in an older build.

I deliberately leave out any clamping or validation in the setters. Nothing in this class says whether a negative cooldown is meaningful. Probably the procedure counts these values down and compares them against thresholds, but that still has to be checked. Guessing a rule here could change how a saved entity behaves after loading, which the task rules out. Likewise the damage-immunity checks in m_6469_, the DECAYED_FLESH drop and createAttributes are untouched. The existing test of m_6469_ against the listed damage types and the passing damage source gets the same results.

Beyond the code itself, the class header comment says the counters start at fixed values in m_8097_. That stays true, but I add one sentence there naming the typed accessors and resetCounters so a reader of the header learns the supported way in. The doc comment on the DATA_ accessors still says their starting values come from m_8097_, which remains accurate. The new constants get their own short comment saying who uses them.

A test should pin down five things. A freshly constructed entity reports getPhase() 0, getPhaseCooldown() 1200, getActionCooldown() 300 and 0 for the other three. Each setter's value reads back through its getter. After arbitrary setters, resetCounters() restores exactly the six DEFAULT_ values. A save through m_7380_ followed by a load through m_7378_ into a fresh entity reproduces every counter. A compound missing one key still leaves that counter at its DEFAULT_ value. The round-trip test should also assert the literal key strings, so an accidental rename on one side of save or load fails loudly instead of quietly resetting old worlds.

@@ -3,7 +3,9 @@
  * counters start at fixed values in m_8097_, are written to and read back from the saved compound
  * under matching string keys, and so persist across reloads. Each m_6075_ call first runs the
  * superclass, then hands the level, position and entity to TpTormentProcedure. The class also
- * drops one extra item, ignores many kinds of damage and sets its base attributes.
+ * drops one extra item, ignores many kinds of damage and sets its base attributes. Typed getters
+ * and setters read and write each counter, and resetCounters puts all six back to their starting
+ * values.
  */
 package net.mcreator.thespacebetween.entity;
 
@@ -55,6 +57,17 @@
 	public static final EntityDataAccessor<Integer> DATA_jumpscare_cooldown = SynchedEntityData.m_135353_(TormentEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Starting values of the six counters, used by m_8097_ when the data is first defined and by
+	 * resetCounters when a live entity is put back into its spawn state.
+	 */
+	public static final int DEFAULT_PHASE = 0;
+	public static final int DEFAULT_PHASE_COOLDOWN = 1200;
+	public static final int DEFAULT_ACTION_COOLDOWN = 300;
+	public static final int DEFAULT_THIRTY_MINUTE_VANISH_TIMER = 0;
+	public static final int DEFAULT_STARE_COUNT = 0;
+	public static final int DEFAULT_JUMPSCARE_COOLDOWN = 0;
+
+	/**
 	 * The packet argument is ignored; the entity is built from the registered TORMENT type,
 	 * exactly as the two-argument constructor would build it.
 	 */
@@ -78,14 +91,16 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Phase starts at 0 and the two cooldowns at 1200 and 300. A compound that lacks a key in
-		// m_7378_ leaves these starting values in place.
-		this.f_19804_.m_135372_(DATA_Phase, 0);
-		this.f_19804_.m_135372_(DATA_PhaseCooldown, 1200);
-		this.f_19804_.m_135372_(DATA_ActionCooldown, 300);
-		this.f_19804_.m_135372_(DATA_ThirtyMinuteVanishTimer, 0);
-		this.f_19804_.m_135372_(DATA_stare_count, 0);
-		this.f_19804_.m_135372_(DATA_jumpscare_cooldown, 0);
+		// Phase starts at DEFAULT_PHASE (0) and the two cooldowns at DEFAULT_PHASE_COOLDOWN (1200)
+		// and DEFAULT_ACTION_COOLDOWN (300). A compound that lacks a key in m_7378_ leaves these
+		// starting values in place. Only static constants are read here, because m_8097_ runs
+		// while the superclass constructor is still building the entity.
+		this.f_19804_.m_135372_(DATA_Phase, DEFAULT_PHASE);
+		this.f_19804_.m_135372_(DATA_PhaseCooldown, DEFAULT_PHASE_COOLDOWN);
+		this.f_19804_.m_135372_(DATA_ActionCooldown, DEFAULT_ACTION_COOLDOWN);
+		this.f_19804_.m_135372_(DATA_ThirtyMinuteVanishTimer, DEFAULT_THIRTY_MINUTE_VANISH_TIMER);
+		this.f_19804_.m_135372_(DATA_stare_count, DEFAULT_STARE_COUNT);
+		this.f_19804_.m_135372_(DATA_jumpscare_cooldown, DEFAULT_JUMPSCARE_COOLDOWN);
 	}
 
 	@Override
@@ -175,12 +190,12 @@
 		super.m_7380_(compound);
 		// The key strings here must match the ones read in m_7378_. Renaming one on only one side
 		// makes old saves fall back to the starting value for that counter.
-		compound.m_128405_("DataPhase", this.f_19804_.m_135370_(DATA_Phase));
-		compound.m_128405_("DataPhaseCooldown", this.f_19804_.m_135370_(DATA_PhaseCooldown));
-		compound.m_128405_("DataActionCooldown", this.f_19804_.m_135370_(DATA_ActionCooldown));
-		compound.m_128405_("DataThirtyMinuteVanishTimer", this.f_19804_.m_135370_(DATA_ThirtyMinuteVanishTimer));
-		compound.m_128405_("Datastare_count", this.f_19804_.m_135370_(DATA_stare_count));
-		compound.m_128405_("Datajumpscare_cooldown", this.f_19804_.m_135370_(DATA_jumpscare_cooldown));
+		compound.m_128405_("DataPhase", this.getPhase());
+		compound.m_128405_("DataPhaseCooldown", this.getPhaseCooldown());
+		compound.m_128405_("DataActionCooldown", this.getActionCooldown());
+		compound.m_128405_("DataThirtyMinuteVanishTimer", this.getThirtyMinuteVanishTimer());
+		compound.m_128405_("Datastare_count", this.getStareCount());
+		compound.m_128405_("Datajumpscare_cooldown", this.getJumpscareCooldown());
 	}
 
 	@Override
@@ -189,17 +204,17 @@
 		// Each counter is restored only if its key exists, so a compound written before a counter
 		// was added still loads.
 		if (compound.m_128441_("DataPhase"))
-			this.f_19804_.m_135381_(DATA_Phase, compound.m_128451_("DataPhase"));
+			this.setPhase(compound.m_128451_("DataPhase"));
 		if (compound.m_128441_("DataPhaseCooldown"))
-			this.f_19804_.m_135381_(DATA_PhaseCooldown, compound.m_128451_("DataPhaseCooldown"));
+			this.setPhaseCooldown(compound.m_128451_("DataPhaseCooldown"));
 		if (compound.m_128441_("DataActionCooldown"))
-			this.f_19804_.m_135381_(DATA_ActionCooldown, compound.m_128451_("DataActionCooldown"));
+			this.setActionCooldown(compound.m_128451_("DataActionCooldown"));
 		if (compound.m_128441_("DataThirtyMinuteVanishTimer"))
-			this.f_19804_.m_135381_(DATA_ThirtyMinuteVanishTimer, compound.m_128451_("DataThirtyMinuteVanishTimer"));
+			this.setThirtyMinuteVanishTimer(compound.m_128451_("DataThirtyMinuteVanishTimer"));
 		if (compound.m_128441_("Datastare_count"))
-			this.f_19804_.m_135381_(DATA_stare_count, compound.m_128451_("Datastare_count"));
+			this.setStareCount(compound.m_128451_("Datastare_count"));
 		if (compound.m_128441_("Datajumpscare_cooldown"))
-			this.f_19804_.m_135381_(DATA_jumpscare_cooldown, compound.m_128451_("Datajumpscare_cooldown"));
+			this.setJumpscareCooldown(compound.m_128451_("Datajumpscare_cooldown"));
 	}
 
 	@Override
@@ -211,6 +226,72 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Typed access to the six counters. Each getter reads the synchronized entity data and each
+	 * setter writes it with the same call m_7378_ uses, so the value is saved by m_7380_ under the
+	 * same key as before.
+	 */
+	public int getPhase() {
+		return this.f_19804_.m_135370_(DATA_Phase);
+	}
+
+	public void setPhase(int value) {
+		this.f_19804_.m_135381_(DATA_Phase, value);
+	}
+
+	public int getPhaseCooldown() {
+		return this.f_19804_.m_135370_(DATA_PhaseCooldown);
+	}
+
+	public void setPhaseCooldown(int value) {
+		this.f_19804_.m_135381_(DATA_PhaseCooldown, value);
+	}
+
+	public int getActionCooldown() {
+		return this.f_19804_.m_135370_(DATA_ActionCooldown);
+	}
+
+	public void setActionCooldown(int value) {
+		this.f_19804_.m_135381_(DATA_ActionCooldown, value);
+	}
+
+	public int getThirtyMinuteVanishTimer() {
+		return this.f_19804_.m_135370_(DATA_ThirtyMinuteVanishTimer);
+	}
+
+	public void setThirtyMinuteVanishTimer(int value) {
+		this.f_19804_.m_135381_(DATA_ThirtyMinuteVanishTimer, value);
+	}
+
+	public int getStareCount() {
+		return this.f_19804_.m_135370_(DATA_stare_count);
+	}
+
+	public void setStareCount(int value) {
+		this.f_19804_.m_135381_(DATA_stare_count, value);
+	}
+
+	public int getJumpscareCooldown() {
+		return this.f_19804_.m_135370_(DATA_jumpscare_cooldown);
+	}
+
+	public void setJumpscareCooldown(int value) {
+		this.f_19804_.m_135381_(DATA_jumpscare_cooldown, value);
+	}
+
+	/**
+	 * Puts all six counters back to the values m_8097_ gives a freshly spawned entity. Health,
+	 * target and position are left alone.
+	 */
+	public void resetCounters() {
+		this.setPhase(DEFAULT_PHASE);
+		this.setPhaseCooldown(DEFAULT_PHASE_COOLDOWN);
+		this.setActionCooldown(DEFAULT_ACTION_COOLDOWN);
+		this.setThirtyMinuteVanishTimer(DEFAULT_THIRTY_MINUTE_VANISH_TIMER);
+		this.setStareCount(DEFAULT_STARE_COUNT);
+		this.setJumpscareCooldown(DEFAULT_JUMPSCARE_COOLDOWN);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
